The login screen's "which provider is in progress" state never clears. Once a user has tried any third-party login, every later activity result is still handed to that provider, even after the attempt has failed, been cancelled or finished binding. One result is lost this way: the result with request code 100, which should grant the 20-coin reward, is now handled only if no provider has ever been started on this screen. A stale Google state can also make an unrelated result restart a Google connection. A provider should only receive results while its own login is still running, and the reward result should always be honoured.

Every start method sets `loginType` to its provider (QQ, Sina, Wechat, Facebook, Twitter, GooglePlus). Nothing in the class ever sets it back to `LoginType.Unknown`. `onActivityResult` branches on that field first. While it is not Unknown, the result goes into the provider switch. The `else if (requestCode == 100 && coinManager != null)` branch that calls `coinManager.addCoinsWithTag(this, 3, 20)` is reachable only while `loginType` is still Unknown. So the reward result is lost for the rest of the activity's life as soon as the user taps any provider, even one whose login was cancelled straight away.

Here is a concrete run under the current lines. The user taps QQ, so `loginType` becomes QQ, then backs out. The cancel probably reaches `addListener` as `SSO_CANCEL`, which logs and toasts but leaves `loginType` at QQ. Later a screen returns with request code 100. `onActivityResult` sees QQ, calls `tencentAuth.a(100, resultCode, data)`, and no coins are added. Under the new lines, the cancel ends the QQ flow and `loginType` is Unknown again. The request code 100 result is also checked before any provider routing, so `addCoinsWithTag(this, 3, 20)` runs either way.

The Google path shows the worse side of stale state. `startGooglePlusLogin` sets GooglePlus and starts the account picker. If the pick is cancelled, the result arrives with request code 1000 and a result code other than -1. No branch handles that, so `loginType` stays GooglePlus while `googleApiClient` is still null, because the client is built only after a successful pick. If any later result then arrives with request code 0, the GooglePlus case runs: `googleConnecting = false`, then `googleConnectAttempts > 1 || googleApiClient.isConnecting()`. With the counter at 0 this dereferences the null client. Under the new lines, the cancelled pick ends the Google flow, so a later request code 0 result is no longer routed to Google at all.

The root cause is that "a provider flow is running" has a start but no end. I want one small private method that ends the flow by putting `loginType` back to Unknown. I will call it at each point where this class learns that the flow is over. I will leave `loginTypeIndex` alone. It has no neutral value, since 0 means QQ. `removeListener` also still needs it to tag the bound user, so resetting it would only invite mistakes.

The end points follow from the outcome paths in this class. `addListener` receives `SSO_FAILURE` and `SSO_CANCEL`, and a null result, which already tells the user to retry; each of these ends the flow. `SSO_COMPLETE` does not, because binding is still pending. That flow ends in `removeListener`, which the bind callback calls with `BIND_USER_COMPLETE`, `BIND_USER_FAILURE` or null. For the complete case I end the flow at the top of the case, before parsing the user. That way a malformed message cannot leave the state dangling, and `loginTypeIndex` is still intact for `setLoginType`. Two flows also end without ever reaching a listener. One is `startWechatLogin` when WeChat is not installed, since no request is sent. The other is `startGooglePlusLogin` when starting the chooser throws, which is only logged today. In `onActivityResult` itself, the cancelled account pick (request code 1000 with a result code other than -1) is the last end point.

I considered resetting `loginType` inside `onActivityResult` right after forwarding a provider's result. That would be wrong for several providers. Facebook, for instance, delivers the activity result to `facebookHelper`, and the session callback only then kicks off the profile request. Google can need a resolution round trip with request code 0 before it connects. Resetting on the first forwarded result would drop those follow-up results. Ending the flow on the outcome callbacks is later than every activity result a provider needs, because those outcomes are produced from the results themselves.

Fixing only the stale state would still leave request code 100 at the mercy of any flow that is genuinely in progress. A reward screen could return while, say, a Twitter login is pending. So I also move the request code 100 check to the top of `onActivityResult` and return after it, independent of `loginType`. The `coinManager != null` guard stays, so with no coin manager a 100 result still does nothing, as before. The other side of this is that a provider result using request code 100 would no longer be forwarded. Google uses 0 and 1000 here, and the other SDKs probably use their own larger codes, but that still has to be checked against each SDK.

To make the early returns read cleanly, I restructure `onActivityResult`. It handles 100 first, returns when `loginType` is Unknown, and then runs the same switch one level shallower. The switch cases keep their exact behaviour: the same null checks on `tencentAuth`, `sinaAuth` and `facebookHelper`, the unconditional Twitter forward, and the same Google connect and retry logic. The only addition there is the cancelled-pick branch. Wechat still has no case, which matches today: its answer comes through the listener registered in `initWechat`, not through activity results.

Comments that the change would make false need mending. The `loginType` field doc says only request code 100 is handled while it is Unknown. After the change, 100 is handled whatever its value, and the doc must also say that the field returns to Unknown when the flow ends. The class header says results are routed by `loginType`; it should say that this lasts until the outcome ends the flow. The WeChat and Google start comments describe what happens on failure and need the flow ending added.

Some edge cases need thought. If the user starts a second provider before the first reports back, the new start method overwrites `loginType` as it does today. A late cancel from the first provider would then end the second flow's routing. That is no worse than today's overwrite. It is also unlikely, because the provider UIs are modal. `addListener` may be called off the UI thread, and the reset there is a plain field write, like the writes the start methods already do. `handleBindResponse` handles request 27, the server-side bind reply. It is a separate path and does not touch `loginType`, so I leave it alone.

What a caller notices is limited. After any third-party attempt has ended, a request code 100 result now grants the 20 coins where it was silently skipped before. The same happens when such a result arrives while a third-party login is still running. Provider results that arrive after the flow ended are no longer forwarded to the SDK. Toasts, logging, stats calls and the bind and login requests stay as they are.

A test should pin several things down. After `addListener` with `SSO_CANCEL` or `SSO_FAILURE`, a result with request code 100 calls `addCoinsWithTag(this, 3, 20)`. The same holds during an active flow. After a Google pick with request code 1000 and result code 0, a request code 0 result no longer touches `googleApiClient`. While a Facebook flow is active, its results still reach `facebookHelper`. After `removeListener` with `BIND_USER_COMPLETE`, the user still carries the started provider's `loginTypeIndex`, and `loginType` is back to Unknown.

@@ -3,7 +3,8 @@
  * third-party providers; both paths end in a server login request whose reply comes back through
  * onHttpSuccess. A grid tap leads to onLoginTypeSelected, which picks a provider start method by
  * pendingLoginType. Each start method records loginType and loginTypeIndex, and onActivityResult
- * later routes the provider's activity result by that loginType. Provider outcomes reach
+ * later routes the provider's activity result by that loginType until the provider's outcome
+ * ends the flow. Provider outcomes reach
  * addListener, which binds the user through ThirdPartyUtils on SSO_COMPLETE; removeListener parses
  * a bound user and notifyLoginSuccess sends the login. showLoading opens a shared progress dialog
  * before requests and isActive dismisses it.
@@ -66,8 +67,9 @@
 
     ArrayList<LoginTypeItem> loginTypes = new ArrayList<LoginTypeItem>(); // 第三方登录方式
     /**
-     * While this is Unknown, onActivityResult does not treat a result as a provider result; only
-     * request code 100 is handled then.
+     * While this is Unknown, onActivityResult does not treat a result as a provider result.
+     * Request code 100 is handled whatever this holds. It returns to Unknown once the provider
+     * flow has failed, been cancelled or finished binding, so later results are not forwarded.
      */
     LoginType loginType = LoginType.Unknown; // 当前正在登录类型
     /**
@@ -159,66 +161,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (loginType != LoginType.Unknown) {
-            switch (loginType) {
-                case QQ: {
-                    if (tencentAuth != null) {
-                        tencentAuth.a(requestCode, resultCode, data);
+        // Request code 100 is not a provider result, so it is handled whichever login is in
+        // progress.
+        if (requestCode == 100) {
+            if (coinManager != null) {
+                coinManager.addCoinsWithTag(this, 3, 20);
+            }
+            return;
+        }
+        if (loginType == LoginType.Unknown) {
+            return;
+        }
+        switch (loginType) {
+            case QQ: {
+                if (tencentAuth != null) {
+                    tencentAuth.a(requestCode, resultCode, data);
+                }
+            }
+                break;
+            case Sina: {
+                if (sinaAuth != null) {
+                    sinaAuth.a(requestCode, resultCode, data);
+                }
+            }
+                break;
+            case Facebook: {
+                if (facebookHelper != null) {
+                    facebookHelper.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+                break;
+            case Twitter: {
+                twitterIdentity.a(requestCode, resultCode, data);
+            }
+                break;
+            case GooglePlus: {
+                // For request code 0, connect is retried unless the client is already
+                // connecting or more than one attempt has been counted; in that case the
+                // counter is reset to 0 instead.
+                if (requestCode == 0) {
+                    googleConnecting = false;
+                    if (googleConnectAttempts > 1 || googleApiClient.isConnecting()) {
+                        googleConnectAttempts = 0;
+
+                    } else {
+                        googleApiClient.connect();
                     }
-                }
-                    break;
-                case Sina: {
-                    if (sinaAuth != null) {
-                        sinaAuth.a(requestCode, resultCode, data);
+                } else if (requestCode == 1000 && resultCode == -1) {
+                    googleAccountName = data.getStringExtra("authAccount");
+                    // The client is built here on first use, with the Plus API and scope and
+                    // the callbacks from initGoogleClient, so later picks reuse it.
+                    if (googleApiClient == null) {
+                        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+                        googleApiClient = builder
+                                .addConnectionCallbacks(googleCallbacks)
+                                .addOnConnectionFailedListener(googleCallbacks)
+                                .addApi(Plus.c)
+                                .addScope(Plus.d)
+                                .build();
                     }
-                }
-                    break;
-                case Facebook: {
-                    if (facebookHelper != null) {
-                        facebookHelper.onActivityResult(requestCode, resultCode, data);
+                    if (googleConnectAttempts > 1 || googleApiClient.isConnected()) {
+                        googleConnectAttempts = 0;
+                    } else {
+                        googleApiClient.connect();
                     }
-                }
-                    break;
-                case Twitter: {
-                    twitterIdentity.a(requestCode, resultCode, data);
-                }
-                    break;
-                case GooglePlus: {
-                    // For request code 0, connect is retried unless the client is already
-                    // connecting or more than one attempt has been counted; in that case the
-                    // counter is reset to 0 instead.
-                    if (requestCode == 0) {
-                        googleConnecting = false;
-                        if (googleConnectAttempts > 1 || googleApiClient.isConnecting()) {
-                            googleConnectAttempts = 0;
-
-                        } else {
-                            googleApiClient.connect();
-                        }
-                    } else if (requestCode == 1000 && resultCode == -1) {
-                        googleAccountName = data.getStringExtra("authAccount");
-                        // The client is built here on first use, with the Plus API and scope and
-                        // the callbacks from initGoogleClient, so later picks reuse it.
-                        if (googleApiClient == null) {
-                            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-                            googleApiClient = builder
-                                    .addConnectionCallbacks(googleCallbacks)
-                                    .addOnConnectionFailedListener(googleCallbacks)
-                                    .addApi(Plus.c)
-                                    .addScope(Plus.d)
-                                    .build();
-                        }
-                        if (googleConnectAttempts > 1 || googleApiClient.isConnected()) {
-                            googleConnectAttempts = 0;
-                        } else {
-                            googleApiClient.connect();
-                        }
-                    }
-                }
-                    break;
-            }
-        } else if (requestCode == 100 && coinManager != null) {
-            coinManager.addCoinsWithTag(this, 3, 20);
+                } else if (requestCode == 1000) {
+                    // The account pick was cancelled, so this Google login is over.
+                    finishThirdPartyLogin();
+                }
+            }
+                break;
         }
     }
 
@@ -554,11 +566,12 @@
         StatsReporter.getInstance().loginClick("w");
         loginType = LoginType.Wechat;
         loginTypeIndex = 2;
-        // When WeChat is missing, the failure is reported and no request is sent; otherwise the
-        // answer is expected through the listener registered in initWechat.
+        // When WeChat is missing, the failure is reported, no request is sent and the login ends;
+        // otherwise the answer is expected through the listener registered in initWechat.
         if (!wechatHelper.isWechatInstalled()) {
             showToastResId(Strings.usercenter_wechat_not_installed);
             StatsReporter.getInstance().loginThirdpartyFail("w", "uninsatll");
+            finishThirdPartyLogin();
         } else {
             wechatHelper.sendAuthRequest();
         }
@@ -638,7 +651,7 @@
         loginTypeIndex = 5;
 
         // The chooser is limited to Google accounts, and the pick returns to onActivityResult with
-        // request code 1000; a failure to start it is only logged.
+        // request code 1000; a failure to start it is logged and ends the login.
         String[] accountTypeStrings = { "com.google" };
         try {
             Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypeStrings,
@@ -647,7 +660,16 @@
         } catch (Exception e) {
 
             Log.e("google", "google login error:" + e.getMessage());
-        }
+            finishThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Ends the third-party login in progress, so onActivityResult stops forwarding results to
+     * that provider. Called once the flow has failed, been cancelled or finished binding.
+     */
+    private void finishThirdPartyLogin() {
+        loginType = LoginType.Unknown;
     }
 
     private void fetchFacebookProfile(Session session) {
@@ -659,8 +681,9 @@
 
     @Override
     public void addListener(LoginResult localResult) {
-        // A null result asks the user to retry without logging anything.
+        // A null result ends the login and asks the user to retry without logging anything.
         if (localResult == null) {
+            finishThirdPartyLogin();
             showToastResId(Strings.usercenter_login_retry);
             return;
         }
@@ -672,13 +695,15 @@
                 // 这里登陆进去之后最好把信息绑定到我们的服务器上
                 ThirdPartyUtils.bindUser(localResult.getUser(), new BindUserCallback(this));
                 break;
-            // Failure and cancel are handled the same way: the message is logged and the user is
-            // asked to retry.
+            // Failure and cancel are handled the same way: the login ends, the message is logged
+            // and the user is asked to retry.
             case SSO_FAILURE:
+                finishThirdPartyLogin();
                 Log.e("LoginActivity", localResult.getMessage());
                 showToastResId(Strings.usercenter_login_retry);
                 break;
             case SSO_CANCEL:
+                finishThirdPartyLogin();
                 Log.e("LoginActivity", localResult.getMessage());
                 showToastResId(Strings.usercenter_login_retry);
                 break;
@@ -687,11 +712,15 @@
 
     public void removeListener(LoginResult localResult) {
         if (localResult == null) {
+            finishThirdPartyLogin();
             showToastResId(Strings.usercenter_login_retry);
             return;
         }
         switch (localResult.getState()) {
             case BIND_USER_COMPLETE:
+                // Binding finishes the provider flow. loginTypeIndex is kept, so the bound user
+                // below still gets the index of the provider last started.
+                finishThirdPartyLogin();
                 // The message carries the bound user as JSON. It is tagged with loginTypeIndex,
                 // the index of the provider last started, before the coin manager is updated and
                 // the server login is sent.
@@ -703,6 +732,7 @@
                 notifyLoginSuccess();
                 break;
             case BIND_USER_FAILURE:
+                finishThirdPartyLogin();
                 String error = localResult.getMessage();
                 Logger.getErrorLogger().error(error);
                 showToastResId(Strings.usercenter_login_retry);
